The store home tab picks its sale or regular row set through two identical hand-written ternaries: one when the view is built and one when loaders restart. Row-index lookup is a separate if/else over two maps. When those copies drift, rows, titles and index maps stop lining up. Each choice should be made in exactly one place, with behaviour unchanged.

The fragment keeps two parallel configurations, a regular set and a sale set, and `onSale` decides which one applies. Three pieces of code ask that same question separately. `onCreateView` builds `effectiveTitles` and `effectiveSections` with inline ternaries over `saleTitles`/`titles` and `saleSections`/`sections`. `reloadLoaders` repeats the sections ternary, split over two lines. `handleLoad` opens with a nested if/else that does a `containsKey` then `get` on either `saleIndexByLoaderId` or `indexByLoaderId`. The comments say these must agree: the adapter's rows have to line up with the index maps. Nothing enforces that, though, because each site spells out its own copy.

I want three small private helpers placed next to `reloadLoaders`. They return the current titles array, the current sections array, and the row index for a loader id. Each picks its source collection once with a single ternary over `onSale`, and all three call sites use them. I am not merging the two configurations into one object holding titles, sections and an index map. That would be cleaner, but it means touching the static initialiser and the field layout, which is a larger change than this duplication calls for. Helpers over the existing fields keep the static block untouched.

Behaviour must stay byte-for-byte the same, so I copy the array sizing exactly. The titles array is still sized from `titles.size()` and the sections array from `sections.size()`, whichever list is selected. If a sale list were shorter than its regular counterpart, the same trailing null slot would appear as before. For the index lookup, a single `get` that returns null for a missing key, mapped to -1, is equivalent to `containsKey` followed by `get`, because the maps only ever receive non-null integer values. Take `onSale` true and `LOADER_ID_FEATURED`: the old code finds no key and leaves `index` at -1, and the new helper returns -1 as well. Take `onSale` false and the free loader: both versions yield that loader's entry in `indexByLoaderId`. The existing comment's example also holds under both: with `onSale` true, `LOADER_ID_NEW` gives row 1 and FEATURED gives -1.

`reloadLoaders` still only swaps the section list, not the adapter titles. That is the present behaviour, and changing it would be a behavioural fix rather than a refactor, so I leave it alone. Having a single titles helper does make that follow-up a one-line change later. No public name changes. `reloadLoaders` and `handleLoad` keep their signatures, and `StoreActivity` keeps constructing the fragment the same way.

A test should check both values of `onSale`. For each value, it should confirm that the titles and sections handed to the adapter come from the matching list at the matching length. It should also confirm that every loader id resolves to the same row index as before, including -1 for the promo loader and for FEATURED in sale mode.

@@ -179,10 +179,8 @@
 
         // Titles and sections both come from the set that onSale currently selects, so the
         // adapter's rows line up with the index maps.
-        String[] effectiveTitles = onSale ? saleTitles.toArray(new String[titles.size()]) : titles.toArray(new String[titles.size()]);
-        adapter = new HorizontalScrollerAdapter(getActivity(), effectiveTitles);
-        StoreSection[] effectiveSections = onSale ? saleSections.toArray(new StoreSection[sections.size()]) : sections.toArray(new StoreSection[sections.size()]);
-        adapter.setSeriesList(effectiveSections);
+        adapter = new HorizontalScrollerAdapter(getActivity(), currentTitles());
+        adapter.setSeriesList(currentSections());
 		listView.setAdapter(adapter);
         loadedState = new HashMap<Integer, Boolean>();
 
@@ -368,29 +366,44 @@
     public void reloadLoaders() {
         adapter.clearRowCursors();
         adapter.setAllClearImages(true);
-        StoreSection[] effectiveSections = onSale ? saleSections.toArray(new StoreSection[sections.size()])
-                : sections.toArray(new StoreSection[sections.size()]);
-        adapter.setSeriesList(effectiveSections);
+        adapter.setSeriesList(currentSections());
         for (Integer id : loaderIds) {
             getLoaderManager().restartLoader(id, null, this);
         }
         getLoaderManager().restartLoader(LOADER_ID_PROMO, null, this);
     }
 
+    /**
+     * Returns the row titles of the set that onSale currently selects.
+     */
+    private String[] currentTitles() {
+        List<String> source = onSale ? saleTitles : titles;
+        return source.toArray(new String[titles.size()]);
+    }
+
+    /**
+     * Returns the row sections of the set that onSale currently selects.
+     */
+    private StoreSection[] currentSections() {
+        List<StoreSection> source = onSale ? saleSections : sections;
+        return source.toArray(new StoreSection[sections.size()]);
+    }
+
+    /**
+     * Returns the row index of a loader in the set that onSale currently selects, or -1 when the
+     * loader has no row there.
+     */
+    private int rowIndexFor(int loaderId) {
+        Map<Integer, Integer> indexes = onSale ? saleIndexByLoaderId : indexByLoaderId;
+        Integer index = indexes.get(loaderId);
+        return index != null ? index : -1;
+    }
+
     public void handleLoad(Loader<Cursor> loader, Cursor cursor) {
         int loaderId = loader.getId();
-        // The index stays -1 when the loader has no row in the current set. For example, with
+        // The index is -1 when the loader has no row in the current set. For example, with
         // onSale true, LOADER_ID_NEW maps to row 1, while FEATURED stays at -1.
-        int index = -1;
-        if (onSale) {
-            if (saleIndexByLoaderId.containsKey(loaderId)) {
-                index = saleIndexByLoaderId.get(loaderId);
-            }
-        } else {
-            if (indexByLoaderId.containsKey(loaderId)) {
-                index = indexByLoaderId.get(loaderId);
-            }
-        }
+        int index = rowIndexFor(loaderId);
         switch (loaderId) {
             case LOADER_ID_PROMO:
                 // Promo handling works the same way as showPromos in the list fragment: the pages
